When the check-in reward popup goes wrong, it leaves nothing behind to explain why. It closes silently when the config is missing or the video is not completed, quietly falls back to the default headline when the coin amount cannot be read, and reduces a failed reward request to a short toast. Please make these outcomes traceable in the device log, with enough detail to tell the cases apart, and make the normal reward path recognisable too. The video's response data must not appear in the log. What the user sees and what is sent must stay the same.

The popup has several ways to end without a reward, and from the outside most of them look alike. When the config is null, onCreate calls finish and returns. When the video callback gets complete as false, it calls finish as well. In both cases the screen just vanishes, and nothing records which of the two happened. Anyone investigating a missing reward has to guess.

The headline code hides its cause more thoroughly. The catch block takes any Exception, appends the default text and drops the exception object. The final else branch appends a default text without a word either. A badly filled coin list therefore shows up only as a generic headline, and the one object that knows the reason is thrown away at the moment it is most useful.

The request callback loses information in a similar way. A null response leads only to a toast. In onError the toast shows the server message, or a fixed text when the message is empty, while code and detail go to the superclass and are not used further in this method. What the superclass does with them still has to be checked, but even if it logs them, nothing there would probably say that the call belonged to this popup. I want the code, message and detail on one line tied to this screen.

I use the platform's Log class with a single tag for every line, so one filter gives the whole story of a popup in order. I call the constant LOG_TAG rather than TAG because most of the calls sit inside anonymous callback classes, and a member called TAG inherited from a callback type would take precedence over the one in the activity. The longer name makes that clash unlikely. Events that cost the user a reward or a proper headline are warnings, a failed request is an error, and the ordinary path is informational.

The reward statistics might look like an alternative channel, but I do not want to use them for this. Extra events there would change what is sent off the device and could distort figures that somebody relies on. Local log lines touch neither the requests nor the reports, which suits a purely diagnostic need.

The response data needs some care. On completion it is passed to processResponse and serves as the request id, so writing it out in full would put an identifier into the log for no benefit. Its length is enough to separate an empty answer from a real one. I compute that length once, treating null as 0, before the branch, so both outcomes can report it. A completed video with no data gets a warning of its own, because the reward request probably goes out without its id then, which is a plausible cause of a later refusal.

Take a completed video whose data is null. Today processResponse is called with null and no trace remains. With the new code the same call happens with the same null, preceded by a warning that the video completed without response data. With data "abc" the log says the response data length is 3, and processResponse still receives "abc". If complete is false and data is null, a warning reports the uncompleted video with length 0, and finish runs as before.

For the headline, suppose the streak is 3 and the coin list holds 5 entries. Today the default text is appended silently. Afterwards the same text is appended, and the log says that the list has 5 entries instead of 7 for streak days=3. A missing list gets a separate message, which also keeps the logging from calling size on null. In the catch block I hand the exception itself to Log, so its type, message and stack trace survive instead of a summary I would have to write by hand.

A reward response needs a distinction as well. The coin value comes from optInt, which gives 0 both for a real zero and for a field that is absent or not numeric. A line that merely says 0 coins would leave that open, so the warning adds the number of fields in the JSON object: an empty object gives a field count of 0, which points at the response rather than the reward. I do not print the body itself. A value of 20 is simply logged as coins=20, and sendStatistics receives the same number in either case.

A test should drive the callbacks and compare behaviour first: the same toasts, the same finish calls and the same arguments to processResponse. It should then pin the level and the distinguishing part of each message, and above all assert that the response data text never appears in what this popup logs about the video. One point to confirm is whether detail in onError can ever echo request parameters; if it can, that value should be shortened in the same spirit as the video data.

@@ -15,6 +15,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.RelativeSizeSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -52,6 +53,11 @@
      */
     public static boolean isActive;
     /**
+     * Shared by every log line of this popup, so one filter shows the config, headline, video and
+     * reward request outcomes in order.
+     */
+    private static final String LOG_TAG = "CheckInActivity2";
+    /**
      * Bound to the looper of the thread that constructs the activity; it holds only the delayed ad
      * load posted in onCreate.
      */
@@ -78,9 +84,20 @@
             public void onResponse(boolean complete, String data) {
                 // On completion the returned data is passed on as the request id of the reward
                 // call; otherwise the popup closes with no reward.
+                // Only the length of the data is logged, since its text serves as the request id.
+                int dataLength = data == null ? 0 : data.length();
                 if (complete) {
+                    if (dataLength == 0) {
+                        // The reward request still goes out, but requestReward then adds no
+                        // request id to it.
+                        Log.w(LOG_TAG, "Reward video completed without response data");
+                    } else {
+                        Log.i(LOG_TAG, "Reward video completed, response data length=" + dataLength);
+                    }
                     processResponse(CheckInActivity2.this, data);
                 } else {
+                    Log.w(LOG_TAG, "Reward video not completed, closing without reward"
+                            + ", response data length=" + dataLength);
                     finish();
                 }
                 // Cleared in both branches, after the reward request has been started or the
@@ -127,6 +144,7 @@
         // popup closes at once.
         CheckinConfig config = (CheckinConfig) UserCenterViewModel.getInstance().getNavigationState().getValue();
         if (config == null) {
+            Log.w(LOG_TAG, "No check-in config available, closing the popup");
             finish();
             return;
         }
@@ -153,9 +171,21 @@
                 endIndex = coinStr.length() + 2;
             } catch (Exception e) {
                 // 取不到金币数时使用默认文案和默认放大范围
+                // The exception is logged whole, as it alone tells why the amount was unreadable.
+                Log.w(LOG_TAG, "Coin amount unreadable for streak days=" + streakDays
+                        + ", using the default headline", e);
                 spannableString.append(ObfuscatedStrings.decode(new byte[]{}, new byte[]{}));
             }
         } else {
+            // Reached with a missing coin list or with one that does not have exactly 7 entries.
+            if (config.getCheckinCoinList() == null) {
+                Log.w(LOG_TAG, "Coin list missing for streak days=" + streakDays
+                        + ", using the default headline");
+            } else {
+                Log.w(LOG_TAG, "Coin list has " + config.getCheckinCoinList().size()
+                        + " entries instead of 7 for streak days=" + streakDays
+                        + ", using the default headline");
+            }
             spannableString.append(ObfuscatedStrings.decode(new byte[]{}, new byte[]{}));
         }
 
@@ -227,6 +257,13 @@
                 // A null body shows a short toast instead of statistics and the follow-up ad.
                 if (response != null) {
                     int coins = response.optInt(ObfuscatedStrings.decode(new byte[]{}, new byte[]{}));
+                    if (coins == 0) {
+                        // optInt also gives 0 for a missing or non-numeric value; the field count
+                        // helps to tell an empty response from a real zero.
+                        Log.w(LOG_TAG, "Reward response gives 0 coins, field count=" + response.length());
+                    } else {
+                        Log.i(LOG_TAG, "Reward response received, coins=" + coins);
+                    }
                     sendStatistics(coins, ObfuscatedStrings.decode(new byte[]{}, new byte[]{}));
                     // Follow-up ad whose report carries the awarded coins as price and a source
                     // string formatted from the user's current coin and cash values.
@@ -243,6 +280,7 @@
                             null
                     );
                 } else {
+                    Log.w(LOG_TAG, "Reward request succeeded with a null body, no coins to report");
                     ToastUtils2.showShortToast(CheckInActivity2.this.getApplicationContext(), ObfuscatedStrings.decode(new byte[]{}, new byte[]{}));
                 }
             }
@@ -250,6 +288,10 @@
             @Override
             public void onError(int code, String message, String detail) {
                 super.onError(code, message, detail);
+                // The toast below shows the message at most, so code and detail are logged here.
+                Log.e(LOG_TAG, "Reward request failed, code=" + code
+                        + ", message=" + message
+                        + ", detail=" + detail);
                 // Falls back to a fixed message when the server gives none.
                 ToastUtils2.showShortToast(CheckInActivity2.this.getApplicationContext(), TextUtils.isEmpty(message) ? ObfuscatedStrings.decode(new byte[]{}, new byte[]{}) : message);
             }
